The consent overlay's title and body text are fixed inside the page, so a screen that needs different wording cannot reuse it. The body text is also brittle: the two linked document titles are found by hard-coded character positions, so any wording change silently shifts the links or crashes the page. I want callers to be able to replace the title and the consent message after creating the page. Both document titles should stay highlighted and tappable wherever they appear in the text. The default wording and today's behaviour must not change for existing callers.

Right now the page builds its consent text as one `SpannableString` literal inside `initView` and decorates it with four `setSpan` calls. A colour span and a clickable span cover the range 386 to 395, and another pair covers 396 to 405. The comment next to them admits these are hard-coded positions, and that an end past the text length makes `setSpan` throw `IndexOutOfBoundsException`. The heading is a local `TextView` set to "用户协议与隐私政策". The body is a local `contentView`. Neither is kept in a field, so nothing outside `initView` can change them.

That leaves two gaps. A caller that wants other wording has no way to supply it. MainPage only builds the page and sets the two buttons today, so any wording change would mean editing this class. Even then, the fixed offsets break as soon as a character before the first title is added or removed. The colour and the link would land on the wrong characters, or the constructor would throw.

The cause is that the link ranges are stored as numbers and not derived from the text. The fix is to find the titles in the message itself. The two titles are fixed strings, "《云小记用户协议》" and "《云小记隐私政策》". Searching the message for them with `indexOf` gives the right range for whatever text is used, so I will lift both strings into constants next to their two existing addresses.

I add a small helper that takes the message, wraps it in a `SpannableString` and links both titles. For each title it walks every occurrence with `indexOf(title, end)`. At each hit it sets a `ForegroundColorSpan` and a `ClickableSpan` over start to start plus the title length, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The clickable span keeps its `updateDrawState` override: accent colour 0xFFFFD05E and no underline. Its `onClick` calls `MainPage.getInstance().openUrl` with the address passed in. That is the same call each anonymous span makes now, so one shared body serves both titles. The parameter has to be `final` for the anonymous class to capture it.

I considered an alternative the current code points toward: keep the offsets and let callers pass their own start and end numbers alongside their text. That just moves the brittleness to every caller, who would then have to count characters in Chinese text by hand. Another option is a setter that takes a ready-made `CharSequence` with spans already applied. That pushes the link logic onto each caller and duplicates the `openUrl` wiring. Searching by title keeps the linking rule in one place.

The new public surface is two setters next to `setOnCancelListener`. `setTitle` sets the heading. `setMessage` rebuilds the body through the helper and puts it on `contentView`. For that, `titleView` and `contentView` become fields, assigned in `initView` in place of the two locals. The default wording moves into a `DEFAULT_MESSAGE` constant and the heading into `DEFAULT_TITLE`. `initView` then calls the helper with the default, so a page that is never given a message looks exactly as before.

Null handling: a null argument to either setter restores the default for that field. Falling back to the built-in text matches how the page looks before any call, and a null never reaches `SpannableString`, whose constructor would fail on it. An empty string is passed through as given and shows a blank heading or body. That differs from the button setters, which treat an empty label the same as null.

If a message contains neither title, both loops find nothing, no span is set and no exception is thrown. This is the case the current code cannot survive. If a title appears twice, both occurrences become links, because the search resumes at the previous end. Resuming at the end, not at start plus one, means occurrences can never overlap. The movement method is set on `contentView` once in `initView`, and `LinkMovementMethod` reads spans from whatever text the view holds. Replacing the text later therefore keeps the new links tappable without setting it again.

For the built-in text, the 9-character titles should land on exactly the ranges the code hard-codes today. The agreement title should start at 386 and end at 395, the single "及" follows at 395, and the privacy title should run from 396 to 405. The default rendering should therefore come out identical. A test should pin this down by building the default page and checking that the spans on the content text start at 386 and 396. That also confirms the old offsets were right, which nothing checks today.

Take a shorter example, "请阅读《云小记隐私政策》。", which is 13 characters long. Under the present lines there is no way to show it. Pasting it into the literal would make `setSpan(…, 386, 395, …)` throw `IndexOutOfBoundsException` during construction. With the helper, the agreement title is absent and gets no span. The privacy title is found at index 3, after the three characters "请阅读", and is linked from 3 to 12, leaving the final "。" plain. Tapping it opens the privacy policy address.

Other things stay as they are. The constructors, both button setters, `onBack`, the click routing and the layout code are not touched. The only change at the construction site is that the text comes from the helper and the views are fields. MainPage's calls to the constructor and the two button setters compile and behave as before. The consent wording, heading and link addresses are unchanged by default. The new setters do not touch the scroll position. A message replaced after the user has scrolled therefore keeps the current offset, which is probably acceptable because the text is normally set right after construction.

Comments need care. The block explaining the hard-coded offsets and the `IndexOutOfBoundsException` risk goes away with the offsets. The comment on dropping the default underline moves with `updateDrawState` into the helper. The `LinkMovementMethod` comment still holds as written, and the fixed-height scroll area comment is unaffected.

Tests should also cover the other cases above. `setMessage(null)` should show the default text with both links. A message without titles should build without throwing and carry no clickable spans. A message with a repeated title should carry one clickable span per occurrence. `setTitle(null)` should bring back "用户协议与隐私政策".

@@ -60,6 +60,25 @@
      * Optional; when null, onBack still consumes the back press.
      */
     private OnCancelListener cancelListener;
+	/**
+	 * Heading and body of the card; kept so setTitle and setMessage can replace their text after
+	 * construction.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+
+	private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+	private static final String AGREEMENT_TITLE = "《云小记用户协议》";
+	private static final String PRIVACY_TITLE = "《云小记隐私政策》";
+	private static final String AGREEMENT_URL = "http://notes.example/agreement.html";
+	private static final String PRIVACY_URL = "http://notes.example/privacypolicy.html";
+	private static final String DEFAULT_MESSAGE = "欢迎使用“云小记”！为了向您提供更稳定的服务并优化产品体验，我们会在获得您授权的前提下，获取您的以下权限和信息：\n" +
+			"1.自启动功能：当您使用本APP的提醒功能时，为了保证在您设定的时间准时提醒您，我们需要使用自动启动服务以便提醒功能正常运行。\n" +
+			"2.获取设备信息：如设备名称、设备标识符（IMEI/AndroidID/IDFA/SSID/BSSID/OAID/MAC/IMSI/OpenUDID/ICCID）、设备制造商等。方便我们分析APP的兼容情况，进行故障排查。\n" +
+			"3.获取WIFI信息（SSID、BSSID、IP地址等）：需要获取网络相关信息，分析网络状况，建立服务器连接，通过推送消息下发您设定的定时提醒的内容通知。\n" +
+			"4.访问应用安装列表：方便您通过不同的应用进行内容分享。\n" +
+			"5.拨打电话和访问电话状态：用于实现对便签内记录的电话号码进行直接拨号功能。\n" +
+			"您可以通过阅读《云小记用户协议》及《云小记隐私政策》来了解详细信息。";
 
 	public ProvacyPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -173,68 +192,16 @@
 
 
 
-        SpannableString spannableString = new SpannableString("欢迎使用“云小记”！为了向您提供更稳定的服务并优化产品体验，我们会在获得您授权的前提下，获取您的以下权限和信息：\n" +
-                "1.自启动功能：当您使用本APP的提醒功能时，为了保证在您设定的时间准时提醒您，我们需要使用自动启动服务以便提醒功能正常运行。\n" +
-                "2.获取设备信息：如设备名称、设备标识符（IMEI/AndroidID/IDFA/SSID/BSSID/OAID/MAC/IMSI/OpenUDID/ICCID）、设备制造商等。方便我们分析APP的兼容情况，进行故障排查。\n" +
-                "3.获取WIFI信息（SSID、BSSID、IP地址等）：需要获取网络相关信息，分析网络状况，建立服务器连接，通过推送消息下发您设定的定时提醒的内容通知。\n" +
-                "4.访问应用安装列表：方便您通过不同的应用进行内容分享。\n" +
-                "5.拨打电话和访问电话状态：用于实现对便签内记录的电话号码进行直接拨号功能。\n" +
-                "您可以通过阅读《云小记用户协议》及《云小记隐私政策》来了解详细信息。");
-        // highlight the two document titles near the end of the text and make them open their pages
-        ForegroundColorSpan textColorSpan1 = new ForegroundColorSpan(0xFFFFD05E);
-        // The offsets 386–395 and 396–405 are hard-coded character positions in the text above.
-        // Any edit before or inside them must move them too, and an end past the text length makes
-        // setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(textColorSpan1, 386, 395, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan textClick1= new ClickableSpan() {
-
-            // Keeps the accent color on the clickable text and drops the underline a ClickableSpan
-            // draws by default.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFFD05E);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Hands the agreement address to the shared MainPage instance's openUrl.
-                MainPage.getInstance().openUrl("http://notes.example/agreement.html");
-            }
-        };
-        spannableString.setSpan(textClick1,386,395, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan textColorSpan2 = new ForegroundColorSpan(0xFFFFD05E);
-        // Same color-plus-click pattern as the first span, applied to the second range and opening
-        // the privacy policy address.
-        spannableString.setSpan(textColorSpan2, 396, 405, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan textClick2= new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFFD05E);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                MainPage.getInstance().openUrl("http://notes.example/privacypolicy.html");
-            }
-        };
-        spannableString.setSpan(textClick2,396,405, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.topMargin = AppUtils.toPixel(60);
 		lparams.leftMargin = AppUtils.toPixel(60);
 		lparams.rightMargin = AppUtils.toPixel(60);
-		TextView textView = new TextView(getContext());
-		textView.setTextColor(0xFF000000);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-		textView.setText("用户协议与隐私政策");
-		contentLayout.addView(textView, lparams);
+		titleView = new TextView(getContext());
+		titleView.setTextColor(0xFF000000);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		titleView.setText(DEFAULT_TITLE);
+		contentLayout.addView(titleView, lparams);
 		
 		// The scroll area has a fixed height of toPixel(400) whatever the text length, so long
 		// text scrolls and short text leaves blank space.
@@ -250,11 +217,11 @@
 		// text is available.
 		scrollView.setVerticalFadingEdgeEnabled(true);
 		
-		TextView contentView = new TextView(getContext());
+		contentView = new TextView(getContext());
 		contentView.setTextColor(0xFF000000);
 		contentView.setGravity(Gravity.LEFT);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		contentView.setText(spannableString);
+		contentView.setText(buildMessage(DEFAULT_MESSAGE));
 		// LinkMovementMethod delivers touches to the ClickableSpans; without it the highlighted
 		// titles would be colored but would not respond.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -263,6 +230,21 @@
 	
 	public void setOnCancelListener(OnCancelListener l) {
 		cancelListener = l;
+	}
+
+	/**
+	 * Replaces the card's heading; null restores the default heading.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title == null ? DEFAULT_TITLE : title);
+	}
+
+	/**
+	 * Replaces the consent text; null restores the default text. Every occurrence of the two
+	 * document titles in the new text is highlighted and opens its page when tapped.
+	 */
+	public void setMessage(String message) {
+		contentView.setText(buildMessage(message == null ? DEFAULT_MESSAGE : message));
 	}
 	
 	@Override
@@ -305,6 +287,43 @@
 			divider.setVisibility(confirmButton.getVisibility());
 		} else if (confirmButton.getVisibility() != View.VISIBLE) {
 			buttonBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps the message and links both document titles wherever they appear; a title that is
+	 * absent gets no span.
+	 */
+	private SpannableString buildMessage(String message) {
+		SpannableString spannableString = new SpannableString(message);
+		linkTitle(spannableString, message, AGREEMENT_TITLE, AGREEMENT_URL);
+		linkTitle(spannableString, message, PRIVACY_TITLE, PRIVACY_URL);
+		return spannableString;
+	}
+
+	private void linkTitle(SpannableString spannableString, String message, String title, final String url) {
+		int start = message.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			spannableString.setSpan(new ForegroundColorSpan(0xFFFFD05E), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ClickableSpan textClick = new ClickableSpan() {
+
+				// Keeps the accent color on the clickable text and drops the underline a
+				// ClickableSpan draws by default.
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(0xFFFFD05E);
+					ds.setUnderlineText(false);
+				}
+
+				@Override
+				public void onClick(View widget) {
+					MainPage.getInstance().openUrl(url);
+				}
+			};
+			spannableString.setSpan(textClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = message.indexOf(title, end);
 		}
 	}
 
